Requesting a verification email gives the code that starts it no answer. If the server refuses or the request fails, the reason goes to the log, loading is cleared, and the sign-up flow cannot tell this from a sent email, so the user is left on the form with no explanation. The caller should learn how the request ended: sent, refused by the server, failed, or still loading, with the message where there is one. For a sent email it should also learn whether the verification data was saved and whether navigation was requested. Existing calls, loading state, logging and navigation must stay as they are.

Today `execute()` has no declared return type, so it returns `Unit` however the request ends. The result of `repository.sendEmailVerificationLink(email)` is consumed inside the `when`, and the only traces it leaves for a caller are `loginState.loading`, the log and, on success, the saved-state values, the analytics event and the navigation. After a refusal and after an error `loading` is false, exactly as it is after a success, so the state does not separate these cases.

This matters because of when the request runs. According to the header comment, it is launched after `signUp` succeeds, so the account probably exists already when the email request goes wrong. The user then sees the loading indicator stop and nothing else. The server's `msg` or the error text is available at that moment, but it is only passed to `AppLogger.e`.

I want `execute()` to return the outcome. It is a suspend function that awaits the repository call, so by the time it returns, the outcome is normally known, and a return value is the most direct way to hand it over. A failure callback in the constructor would also work, but it would split the caller's logic into two places for something that happens once per call. Writing an error text into `loginState` would depend on what that state class offers, and these lines use only its `loading` field, so I leave that decision to the caller.

The outcome is a sealed class nested in `SendVerificationEmailCoroutine`, which lets a caller handle it with an exhaustive `when`. `Rejected` and `Failed` are separate because they call for different reactions. In the first case the server answered without confirming success, and its `msg` is probably worth showing. In the second the request itself failed, and the text may be no more than an exception's `toString()`. Both messages are nullable, since `data` can be null and an unrecognised result carries no text. The comment above the success check says that null data "counts as failure", which would be misleading next to a type called `Failed`, so it has to name `Rejected` instead.

`Sent` needs more than a bare marker. With a null navigator the email, secret and timestamp are not stored and no navigation happens, although the server has accepted the request. It is also possible to have a navigator but no current entry or saved state handle, and then the route is opened without the values. I keep both behaviours and report them through `stored` and `navigated`. To know whether the values were stored, I replace the two nested `let` calls with one safe-call chain that yields a nullable `handle`. The three writes stay in the same order and still happen before `navigate`.

Two branches need care. For `Result.Loading` the code sets `loading` to true and finishes, so I return `Pending` there and do not claim success or failure. The `else` branch clears `loading` and has no message to give, so it returns `Failed(null)`. If the repository call throws, the exception still propagates out of `execute()` as it does now. Turning it into an outcome would also risk swallowing coroutine cancellation.

Take a response whose `success` is false and whose `msg` is "Too many requests". At present that text is logged, `loading` becomes false and the caller receives `Unit`. With the new code the log and the state are the same, and the caller receives `Rejected("Too many requests")`. Now take a `Result.Error` with a null `errorMessage` and an `IOException("timeout")`. Today "java.io.IOException: timeout" is logged and the caller again receives `Unit`; afterwards the same string is logged and also returned in `Failed`. I compute it once in a local variable so that the logged and returned texts cannot drift apart.

The sign-in code constructs the class with the view model, the email and the navigator and calls `execute()` immediately. That call still compiles, because the constructor is unchanged and Kotlin lets a caller ignore a return value. Showing the message to the user is a later step on the caller's side.

Tests should pin one outcome per branch, together with the final value of `loading`: true for `Pending` and false for all the others. For an accepted request they should cover a navigator with a saved state handle, a navigator without one, and a null navigator, expecting `Sent(true, true)`, `Sent(false, true)` and `Sent(false, false)`. A response with null `data` should give `Rejected(null)` and must not navigate.

@@ -2,8 +2,9 @@
  * Requests a verification email for one address and sets loginState.loading around the request. On
  * a successful response it stores the email, secret and timestamp in the current back-stack
  * entry's saved state, logs an analytics event and navigates to the OTP verification route. Any
- * failure only logs and clears loading. SignInWithEmailCoroutine launches it after signUp
- * succeeds.
+ * failure clears loading and does not navigate. execute() returns an Outcome, so the caller can
+ * tell these cases apart and explain a failure to the user. SignInWithEmailCoroutine launches it
+ * after signUp succeeds.
  */
 package app.auth4
 
@@ -20,28 +21,46 @@
     private val navigator: Navigator?
 ) {
 
-    suspend fun execute() {
+    /** How one request for a verification email ended. */
+    sealed class Outcome {
+        /**
+         * The server accepted the request. [stored] is false when there was no saved state to
+         * hold the email, secret and timestamp; [navigated] is false without a navigator.
+         */
+        data class Sent(val stored: Boolean, val navigated: Boolean) : Outcome()
+
+        /** The server answered without confirming success; [message] is its text, if any. */
+        data class Rejected(val message: String?) : Outcome()
+
+        /** The request failed; [message] is null when the repository gave no reason. */
+        data class Failed(val message: String?) : Outcome()
+
+        /** The repository still reports loading, so loginState.loading stays true. */
+        object Pending : Outcome()
+    }
+
+    /** Sends the request, updates loginState and returns how the request ended. */
+    suspend fun execute(): Outcome {
         val repository = viewModel.repository
         val loginState = viewModel.loginState
 
         loginState.value = loginState.value.copy(loading = true)
 
-        when (val emailResult = repository.sendEmailVerificationLink(email)) {
+        return when (val emailResult = repository.sendEmailVerificationLink(email)) {
             is Result.Success -> {
                 loginState.value = loginState.value.copy(loading = false)
                 val data = emailResult.data
-                // A null data or a null success field counts as failure, logs data?.msg and does
-                // not navigate.
+                // A null data or a null success field counts as Rejected, logs data?.msg and
+                // does not navigate.
                 if (data?.success == true) {
                     // The values go into the entry still current before navigate runs; with a null
                     // navigator, nothing is stored and no navigation happens, but the analytics
                     // event is still logged.
-                    navigator?.let { nav ->
-                        nav.backStack.currentEntry()?.savedStateHandle()?.let { handle ->
-                            handle["VERIFICATION_EMAIL"] = email
-                            handle["SECRET"] = data.secret
-                            handle["VERIFICATION_TIME"] = data.timestamp
-                        }
+                    val handle = navigator?.backStack?.currentEntry()?.savedStateHandle()
+                    if (handle != null) {
+                        handle["VERIFICATION_EMAIL"] = email
+                        handle["SECRET"] = data.secret
+                        handle["VERIFICATION_TIME"] = data.timestamp
                     }
 
                     val eventParams = Bundle().apply {
@@ -56,22 +75,28 @@
                     )
 
                     navigator?.navigate("otpVerification/false/false/false/false")
+                    Outcome.Sent(stored = handle != null, navigated = navigator != null)
                 } else {
                     AppLogger.e(data?.msg)
+                    Outcome.Rejected(data?.msg)
                 }
             }
 
             is Result.Error -> {
-                AppLogger.e(emailResult.errorMessage ?: emailResult.exception.toString())
+                val message = emailResult.errorMessage ?: emailResult.exception.toString()
+                AppLogger.e(message)
                 loginState.value = loginState.value.copy(loading = false)
+                Outcome.Failed(message)
             }
 
             is Result.Loading -> {
                 loginState.value = loginState.value.copy(loading = true)
+                Outcome.Pending
             }
 
             else -> {
                 loginState.value = loginState.value.copy(loading = false)
+                Outcome.Failed(null)
             }
         }
     }
